The drive type picker cannot show which drive type is already chosen. The caller can only hand it a list of items, so whenever the dialog is rebuilt the wheel starts wherever the wheel widget puts it, probably on the first entry. The user then has to scroll back to a choice they already made.

The caller should be able to tell the dialog which drive type is current, so that the wheel opens on it. That must not be announced as a new choice. The caller should also be able to ask the dialog which drive type it holds.

Today the dialog holds two pieces of state: the wheel and the list handed to it. setDataList stores the list and passes it to the wheel's setData. Nothing else moves the wheel. The only link back to the caller is the OnItemSelectedListener, which turns every selection change into a Bundle and posts it as Callback.SELECT_DRIVE_TYPE. The caller creates the dialog with `new SelectDriveTypeDialog(context)` and fills it with setDataList, so a freshly built dialog knows nothing about an earlier choice. Nothing in this class remembers the selection, and nothing can set it.

I want to add a way to preselect a drive type. The dialog should remember the drive type it is meant to rest on, move the wheel there, and give that value back. The wheel library can already jump to a position with setSelectedItemPosition. What is missing is mapping a drive type object to a position and keeping that object around until a list exists to map it into.

I store the wanted drive type in a field, mSelectedDriveType. A public setSelectedDriveType sets this field, and a private applySelectedDriveType looks up the position with mList.indexOf and moves the wheel. I call the apply step from both setSelectedDriveType and setDataList. That way the order does not matter. The caller can preselect before the items arrive, and setDataList puts the wheel back on the remembered item, or the caller can preselect after. If no list is set yet, or indexOf returns -1, the apply step does nothing and the wheel stays where it is. The object is kept for the next setDataList.

indexOf uses equals. Whether UAVDriveTypeDTO overrides equals still has to be checked. If it does not, matching falls back to identity. The object the caller holds probably comes from the same event bundle this dialog posts. putSerializable on an in-process Bundle that is never parceled probably keeps the same reference, so identity would still match in the common case. A test should pin down what happens when an equal but distinct instance is passed.

The listener posts on every change, so moving the wheel from code could post an event that claims the user picked something. The caller already knows that value, so the event is noise at best. At worst it triggers whatever the caller does on a fresh choice. I add a boolean, mApplyingSelection, which is set around the setSelectedItemPosition call inside try/finally. The listener returns early while it is true. This relies on the wheel calling the listener synchronously when it jumps without smooth scrolling. I believe the single-argument setSelectedItemPosition does that, but it should be confirmed by a test. If the callback came later, the guard would miss it and an extra event would be posted, which is no worse than today.

The listener also records mSelectedDriveType whenever the user changes the selection. That lets getSelectedDriveType give back the live choice and keeps the remembered item current if the list is set again. The one subtle case is setData itself. The wheel may report a selection when its data is replaced, for example a reset to the first item. That would overwrite mSelectedDriveType with the wrong item just before I try to restore the wanted one. So setDataList copies the wanted value into a local before calling setData and restores it afterwards. I leave setData outside the guard, so any event the wheel already posts on new data is still posted exactly as now. That keeps existing behaviour for callers that never preselect.

An example with the list [A, B, C]. Under the present code, a new dialog given that list shows whatever setData leaves selected, and there is no call that would put it on B. Under the new code, setSelectedDriveType(B) before setDataList stores B and applies nothing, since there is no list yet. setDataList then finds B at index 1 and moves the wheel to position 1, and no SELECT_DRIVE_TYPE event is posted for that move. If the user then scrolls to C, the listener records C and posts a bundle with C under UavAddActivity.SELECT_DRIVE_TYPE, the same as today, and getSelectedDriveType returns C.

A second example: setSelectedDriveType(D) with the list [A, B, C]. indexOf gives -1, the wheel does not move, nothing is posted, and getSelectedDriveType returns D. I document this: the getter returns the drive type last chosen on the wheel or last requested, or null if neither happened. Passing null clears the request and leaves the wheel untouched.

I also mend the comments that the feature makes false. The class header says every selection change is posted, which is no longer true for moves made by the dialog. It also lists how the caller drives the dialog, so it should mention preselecting. The comment above the listener gets the same correction. The setDataList comment now says it restores a remembered choice. closeDialog, the constructors, the layout and sizing in initView, and the non-dismissable settings stay as they are. The existing calls new SelectDriveTypeDialog(context), setDataList(list) and closeDialog() compile and behave the same.

Tests should cover several points. Preselecting before and after setDataList gives the same position. An unknown item leaves the position alone. No SELECT_DRIVE_TYPE event is posted for a programmatic move. A user scroll still posts exactly one event and updates the getter. Replacing the list keeps the remembered item when it is in the new list.

@@ -1,8 +1,9 @@
 /*
  * A non-dismissable dialog at the bottom of the screen offers a wheel of UAV drive types. initView
- * builds the layout and hooks the wheel, and every constructor calls it. Each selection change
- * becomes a Bundle keyed by UavAddActivity.SELECT_DRIVE_TYPE, posted as Callback.SELECT_DRIVE_TYPE
- * through AttachController. The caller feeds items with setDataList and hides the dialog with
+ * builds the layout and hooks the wheel, and every constructor calls it. Each selection change the
+ * user makes becomes a Bundle keyed by UavAddActivity.SELECT_DRIVE_TYPE, posted as
+ * Callback.SELECT_DRIVE_TYPE through AttachController. The caller feeds items with setDataList,
+ * may preselect the current drive type with setSelectedDriveType, and hides the dialog with
  * closeDialog, because picking an item does not close it.
  */
 package cn.selvalio.dialog;
@@ -38,6 +39,17 @@
 
     private List<UAVDriveTypeDTO> mList;
 
+    /**
+     * The drive type the wheel should rest on. Set by setSelectedDriveType and by every selection
+     * the user makes, and reapplied whenever setDataList supplies new items.
+     */
+    private UAVDriveTypeDTO mSelectedDriveType;
+
+    /**
+     * True while the dialog itself moves the wheel, so that the move is not posted as a choice.
+     */
+    private boolean mApplyingSelection;
+
     public SelectDriveTypeDialog(Context context) {
         super(context);
         initView(context);
@@ -54,11 +66,39 @@
     }
 
     /**
-     * Keeps the reference and hands the same list to the wheel for display.
+     * Keeps the reference and hands the same list to the wheel for display. If a drive type was
+     * chosen or requested before, the wheel is moved back onto it when the list contains it.
      */
     public void setDataList(List<UAVDriveTypeDTO> mList) {
         this.mList = mList;
+        UAVDriveTypeDTO selectedDriveType = mSelectedDriveType;
         mv_dsdtc_drive_type.setData(this.mList);
+        mSelectedDriveType = selectedDriveType;
+        applySelectedDriveType();
+    }
+
+    /**
+     * Makes the wheel rest on the given drive type without posting Callback.SELECT_DRIVE_TYPE. The
+     * item is looked up in the current list with equals; if it is not there, or no list is set yet,
+     * the wheel stays where it is and the item is kept for the next setDataList.
+     */
+    public void setSelectedDriveType(@Nullable UAVDriveTypeDTO selectedDriveType) {
+        this.mSelectedDriveType = selectedDriveType;
+        applySelectedDriveType();
+    }
+
+    private void applySelectedDriveType() {
+        if (mList == null || mSelectedDriveType == null)
+            return;
+        int position = mList.indexOf(mSelectedDriveType);
+        if (position < 0)
+            return;
+        mApplyingSelection = true;
+        try {
+            mv_dsdtc_drive_type.setSelectedItemPosition(position);
+        } finally {
+            mApplyingSelection = false;
+        }
     }
 
     /**
@@ -77,10 +117,13 @@
 
         mv_dsdtc_drive_type = ViewUtil.getView(itemView, R.id.mv_dsdtc_drive_type);
         // Fires for every change of the selected item. Each change sends another
-        // Callback.SELECT_DRIVE_TYPE event.
+        // Callback.SELECT_DRIVE_TYPE event, except moves made by applySelectedDriveType.
         mv_dsdtc_drive_type.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<UAVDriveTypeDTO>() {
             @Override
             public void onItemSelected(WheelView<UAVDriveTypeDTO> wheelView, UAVDriveTypeDTO uavDriveTypeDTO, int position) {
+                if (mApplyingSelection)
+                    return;
+                mSelectedDriveType = uavDriveTypeDTO;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(UavAddActivity.SELECT_DRIVE_TYPE, uavDriveTypeDTO);
                 AttachController.postEvent(Callback.SELECT_DRIVE_TYPE, bundle);
@@ -96,4 +139,13 @@
         if (isShowing())
             cancel();
     }
+
+    /**
+     * Returns the drive type last chosen on the wheel or last requested through
+     * setSelectedDriveType, or null if neither has happened.
+     */
+    @Nullable
+    public UAVDriveTypeDTO getSelectedDriveType() {
+        return mSelectedDriveType;
+    }
 }
